The outline lookup for the coke brick shingles rebuilds its shape on every call. Each time the game asks for a shingle's outline, two boxes are created and merged into a new shape, even though only twelve outcomes exist and none depends on the world or position. Outline queries run constantly during rendering, raytracing and neighbour checks, so a roof of these blocks creates a lot of short-lived garbage. The shapes returned for every facing and face should stay exactly as they are, but each lookup should stop allocating.

The outline method m_5940_ switches on FACING and then on FACE. Every one of its twelve leaves calls m_49796_ twice and passes both boxes to Shapes.m_83110_. Each call therefore creates two box shapes and then a merged shape. The merge is the costly part, because it builds new coordinate lists and a new bit set. None of this uses world, pos or context. The result depends only on two enum properties of the state, and those properties can take twelve combinations in total.

This method backs the block's outline and probably also its selection and occlusion queries. The engine calls these per block and per frame far more often than blocks are placed or updated. So the cost of rebuilding falls on a hot path, and the allocations are pure waste.

The fix follows from how small the input space is. I will build each of the twelve shapes once, as private static final fields, and keep the switch as it is, with each leaf returning its field. I keep the two-level switch instead of folding it into an array indexed by the direction's horizontal index and the face ordinal. The switch already spells out which box pair belongs to which state. It also keeps the default branch, which the FACING comment says handles every value not named, with the same meaning. An index scheme would need a mapping the file does not use yet, and it would hide the geometry behind arithmetic. The switch over two enums compiles to table lookups anyway, so once allocation is gone it costs next to nothing.

Each field gets the same two box calls that its leaf makes today, with the same arguments in the same order. For example, NORTH with FLOOR now builds m_49796_(0, 0, 0, 16, 8, 16) joined with m_49796_(0, 8, 8, 16, 16, 16) on every call: a bottom slab plus an upper bar over z 8 to 16, giving a new object each time. After the change, the same union is built once into NORTH_FLOOR_SHAPE, and every call returns that one instance. In the same way, EAST with WALL today yields a fresh union of m_49796_(0, 0, 0, 8, 16, 16) and m_49796_(8, 8, 0, 16, 16, 16). Afterwards it always returns EAST_WALL_SHAPE, built from those same two boxes. The geometry is identical in both cases, and only object identity changes. I name the fields for the default branch after SOUTH, because with a horizontal FACING that is the only value left for it. The default label itself stays.

Sharing these objects is safe because VoxelShape instances are immutable and the engine hands them out freely. The static initializer only calls the static m_49796_ and Shapes.m_83110_. It does not depend on registries or on the FACING, FACE and WATERLOGGED fields declared above, so load order cannot cause trouble. m_5909_ already returns Shapes.m_83040_() without building anything, so it needs no change. Placement, rotation and mirroring only touch state properties and are unaffected. The existing expectations about FACE and FACING after placement, rotation and mirroring keep holding.

Some comments have to follow the change. The comment at the top of the switch describes each case as being built from two boxes. It moves to the new fields, together with the note that the pair fills 2048 + 1024 = 3072 of the 4096 cells. The switch keeps a short comment saying that the leaves return prebuilt shapes, and it keeps the NORTH floor step example, which is still accurate. The class header says m_5940_ picks one of twelve two-box shapes. That stays true, and I add that the shapes are built once when the class loads.

A test should pin down two things. First, for each of the twelve FACING and FACE combinations, two calls to m_5940_ return the same instance. Second, each returned shape covers the same volume as the matching pair of boxes built directly, so a mistyped coordinate in a field would be caught. The dry and waterlogged variants of one orientation should return the same instance as well, because WATERLOGGED never took part in the outline.

I leave the boxes unoptimised beyond the existing union. Adding a further simplification step would change how the shape is stored internally, and that goes beyond moving existing work out of the per-call path.

@@ -2,8 +2,9 @@
  * Defines a waterloggable shingle block whose state holds a horizontal FACING, an AttachFace FACE
  * and a WATERLOGGED flag. At placement m_5573_ sets all three from the BlockPlaceContext, and
  * faceForDirection turns the context direction into FLOOR, CEILING or WALL. m_5940_ reads FACING
- * and FACE to pick one of twelve two-box shapes, while m_5909_ returns the same shape for every
- * state. Rotation and mirroring change only FACING, and m_5888_ and m_7417_ act on the f_76193_
+ * and FACE to pick one of twelve two-box shapes that are built once when the class loads, while
+ * m_5909_ returns the same shape for every state. Rotation and mirroring change only FACING, and
+ * m_5888_ and m_7417_ act on the f_76193_
  * fluid only while WATERLOGGED is true.
  */
 package net.calbero.byn.block;
@@ -49,6 +50,23 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The twelve outlines m_5940_ can return, built once so that a shape lookup allocates nothing.
+    // Each is a half of the block, 8 thick along one axis, plus a 16 by 8 by 8 bar on the other
+    // side of that split, so the pair fills 2048 + 1024 = 3072 of the 4096 cells in a 16-cube.
+    private static final VoxelShape NORTH_FLOOR_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 16, 16, 16));
+    private static final VoxelShape NORTH_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 8, 0, 16, 16, 8));
+    private static final VoxelShape NORTH_CEILING_SHAPE = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16));
+    private static final VoxelShape EAST_FLOOR_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 16));
+    private static final VoxelShape EAST_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16));
+    private static final VoxelShape EAST_CEILING_SHAPE = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16));
+    private static final VoxelShape WEST_FLOOR_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 16));
+    private static final VoxelShape WEST_WALL_SHAPE = Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 16));
+    private static final VoxelShape WEST_CEILING_SHAPE = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16));
+    // Used by the default FACING branch, which with a horizontal FACING is SOUTH.
+    private static final VoxelShape SOUTH_FLOOR_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8));
+    private static final VoxelShape SOUTH_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 16, 16, 16));
+    private static final VoxelShape SOUTH_CEILING_SHAPE = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8));
+
     public CokeBricksShinglesBlock() {
         // The lambda given to m_60924_ returns false for every state, getter and position it
         // receives.
@@ -90,33 +108,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is built from two boxes: a half of the block, 8 thick along one axis, plus a
-        // 16 by 8 by 8 bar on the other side of that split, so the pair fills 2048 + 1024 = 3072
-        // of the 4096 cells in a 16-cube.
+        // Each case returns one of the prebuilt two-box shapes declared with the properties, so
+        // no box or union is created per call.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> switch (state.m_61143_(FACE)) {
                 // Example: NORTH on the floor is the bottom slab from y 0 to 8 plus an upper bar
                 // from y 8 to 16 over z 8 to 16, giving a step.
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 16, 16, 16));
-                case WALL -> Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 8, 0, 16, 16, 8));
-                case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16));
+                case FLOOR -> NORTH_FLOOR_SHAPE;
+                case WALL -> NORTH_WALL_SHAPE;
+                case CEILING -> NORTH_CEILING_SHAPE;
             };
             case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 16));
-                case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16));
-                case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16));
+                case FLOOR -> EAST_FLOOR_SHAPE;
+                case WALL -> EAST_WALL_SHAPE;
+                case CEILING -> EAST_CEILING_SHAPE;
             };
             case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 16));
-                case WALL -> Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 16));
-                case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16));
+                case FLOOR -> WEST_FLOOR_SHAPE;
+                case WALL -> WEST_WALL_SHAPE;
+                case CEILING -> WEST_CEILING_SHAPE;
             };
             // Handles every FACING value not named above; with a horizontal FACING this is the
             // remaining side, whose boxes mirror the NORTH ones along z.
             default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8));
-                case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 16, 16, 16));
-                case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8));
+                case FLOOR -> SOUTH_FLOOR_SHAPE;
+                case WALL -> SOUTH_WALL_SHAPE;
+                case CEILING -> SOUTH_CEILING_SHAPE;
             };
         };
     }
